Response options on an alert can be paired with the wrong label. The values and labels are each flattened into a single string with ||| as separator and split apart afterwards, so a label that contains ||| shifts every later pair, and a NULL entry disappears and shifts the rest the same way. The user could then answer with something other than what the option says. Each stored value and label should come through intact, and an option with either half missing should be left out without disturbing its neighbours. Loading an alert should remain a single consistent read, and everything else should load as before.

The alert query fetches each parameter name it needs from alert_parameters through its own correlated subquery on value_name. There are thirteen of them: one for callbackNumber, three flags that select 1 when a row exists, two that aggregate the response options, and seven for the coverage fields. Each repeats the same FROM and the same alert_id condition, and only the name and the selected expression differ.

The two aggregating subqueries are the real problem. A response option is stored as two separate rows, one named responseValue and one named responseDisplay, and an alert can have several of each. To fit them into one column, the query joins each set with group_concat and the separator |||. The Kotlin side then calls split("|||") on both strings and hands the two lists to zipToMap, which pairs them by position.

That round trip loses information in two ways. If a stored text contains the separator, split produces more elements than there were rows. If a stored value is NULL, group_concat skips it and produces fewer. Because the pairing is purely positional, either case affects not only the damaged entry but also the entries after it.

Take values y and n with labels "Now|||Later" and "No". Today the values split into [y, n] and the labels into [Now, Later, No], so the map is {y=Now, n=Later}. The option that sends n is labelled Later, and the label No is never used. With one list element per stored row, the labels are ["Now|||Later", "No"] and the map is {y=Now|||Later, n=No}.

For the NULL case, take values NULL and n with labels Yes and No. Today group_concat returns just "n", so the lists are [n] and [Yes, No], and the result is {n=Yes}, which is the opposite label. If the NULL keeps its place, the lists are [null, n] and [Yes, No]. The first pair has no value to send and is dropped, which leaves {n=No}. I do not know whether the table ever holds a NULL there, but nothing in these lines rules it out.

A rarer separator would only make the first failure less likely, and it would do nothing for NULL. Escaping the separator inside SQL and unescaping it in Kotlin adds more code around a format that has no reason to exist. The rows are already separate in the database, so the sensible thing is to read them as rows.

One way to do that is a second query on alert_parameters once the alert's _id is known. I prefer not to, because the present code gets the alert and its parameters from a single statement and therefore from one state of the database. With two statements, a write could land between them and give an alert combined with parameters from a later state. A LEFT JOIN on alert_parameters keeps it to one statement, and the only bound argument is still the conversation id.

The join has to be LEFT and not INNER. An alert without any parameters loads today with NULL in those columns, and an INNER JOIN would turn it into no row and so into Maybe.empty(). With the LEFT JOIN such an alert yields one row whose parameter_name is NULL. The loop skips that row's name, and the parameter map stays empty.

The result now has one row per parameter, with the conversation, alert and message columns repeated on each. So findAlertByConversation first walks all rows and collects parameter_value under parameter_name, then moves the cursor back to the first row and reads the other columns there as it does now. CursorHelper is built once and has to follow the cursor as it moves. That it offers getColumnIndex and getInt suggests that it simply wraps the cursor, but this should be confirmed. Repeating the alert body costs some memory per row, which I accept because an alert probably has only a handful of parameters.

The meaning of each lookup has to carry over. A flag such as accept is true today when a row with that name exists, whatever its value, since the subquery selects 1. Testing whether the name is a key of the map says the same thing, and a flag row with a NULL value still counts because the name is registered before the value is considered. The single-valued parameters take the first value collected under the name, as a scalar subquery takes its first row, and a missing name gives null. For callbackNumber that null still goes through orEmpty().trim().

The model fields and the parameter names do not always match, and the SQL aliases hide this today. coverageStartTime comes from startsAt, coverageEndTime from endsAt, and the two Jid fields from requestee and requester. Without the aliases, the Kotlin code has to look up the stored names. This is the easiest place to make a mistake, because a wrong key would silently give null.

zipToMap is public, so I keep its name and its result for lists without nulls. Its parameters widen to lists of nullable strings, which accept everything a List<String> argument accepts today. It drops a pair when either half is null, still stops at the shorter list, and still lets a repeated key keep its last value. It already treats a null list as empty, so the map lookups can be passed directly and the firstNonNull import is no longer needed. AlertUpdateTrigger holds an AlertLoader and GroupProvider constructs one from a database helper and a group store. Neither is affected, because the constructor does not change.

One assumption remains. Pairing still relies on the database returning the values and the labels in matching order, just as the two group_concat calls do today, and neither form has an ORDER BY. A proper fix needs a column that states the position, and I do not know of one in alert_parameters. Sorting by value or label would actively break the pairing, so I leave the order to the database and do not claim more than that.

Tests should run against a real SQLite database, because the risk lies in how the query and the loop work together. They should cover a label containing |||, a NULL value ahead of a complete option, an alert with no parameters at all, a flag row whose value is NULL, and each coverage field under its stored name. An unknown conversation id should still give Maybe.empty(). A direct test of zipToMap should pin down the null pair, the shorter list and the repeated key.

@@ -1,7 +1,7 @@
 /*
  * Loads the alert details shown for one conversation as an AlertModel. One SQL query joins the
- * conversation, its alert, the alert's latest ALERT message and named values from
- * alert_parameters. findAlertByConversation runs that query, reads the first row into an
+ * conversation, its alert, the alert's latest ALERT message and the alert's alert_parameters, one
+ * row per parameter. findAlertByConversation runs that query, gathers the rows into one
  * AlertModel and closes the cursor. zipToMap pairs the response values with their display labels.
  */
 package app.alert.service
@@ -12,7 +12,6 @@
 import app.alerts.DatabaseHelper
 import app.content.rx.ContentChangeNotifier
 import app.util.CursorHelper
-import app.util.firstNonNull
 import io.reactivex.rxjava3.core.Maybe
 import java.util.regex.Pattern
 
@@ -41,10 +40,9 @@
                 .replaceAll("             $1")
 
         /**
-         * Each alert_parameters value is read by its own correlated subquery on value_name, so a
-         * missing parameter yields NULL. The flag columns select 1 only when a row with that name
-         * exists. The multi-valued responseDisplay and responseValue are joined with ||| so they
-         * fit in one column. The single ? placeholder is bound to conversations._id.
+         * Returns one row per alert_parameters entry of the alert; all other columns repeat on
+         * every row. The LEFT JOIN keeps an alert without parameters as a single row whose
+         * parameter_name is NULL. The single ? placeholder is bound to conversations._id.
          */
         private val alertQuery = """
         SELECT conversations.expired AS expired,
@@ -58,71 +56,46 @@
                alerts.priority AS priority,
                alerts.multipleAccepts AS multipleAccepts,
                alerts.delayedResponses AS delayedResponses,
-               (SELECT ap.value
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name ='callbackNumber') AS callbackNumber,
-               (SELECT 1
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name='acceptAndCall') AS acceptAndCall,
-               (SELECT 1
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name='accept') AS accept,
-               (SELECT 1
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name='decline') AS decline,
-                (SELECT group_concat(ap.value, "|||")
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name ='responseDisplay') AS responseDisplay,
-        		(SELECT group_concat(ap.value, "|||")
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name ='responseValue') AS responseValue,
-                (SELECT ap.value
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name ='coverageId') AS coverageId,
-                (SELECT ap.value
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name ='startsAt') AS coverageStartTime,
-                (SELECT ap.value
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name ='endsAt') AS coverageEndTime,
-                (SELECT ap.value
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name ='requestee') AS coverageRequesteeJid,
-                (SELECT ap.value
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name ='requesteeName') AS coverageRequesteeName,
-                (SELECT ap.value
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name ='requester') AS coverageRequesterJid,
-                (SELECT ap.value
-                FROM alert_parameters AS ap
-                WHERE ap.alert_id = alerts._id AND ap.value_name ='requesterName') AS coverageRequesterName,
+               ap.value_name AS parameter_name,
+               ap.value AS parameter_value,
                 messages.uuid AS alert_message_uuid,
                 conversations.patient AS patientJid
         FROM conversations
         INNER JOIN alerts ON alerts._id = conversations.alert
         INNER JOIN ( """.trimIndent() + collapsedQuery +
-                " ) AS messages ON messages.conversation = conversations._id\nWHERE conversations._id = ?"
+                " ) AS messages ON messages.conversation = conversations._id\n" +
+                "LEFT JOIN alert_parameters AS ap ON ap.alert_id = alerts._id\n" +
+                "WHERE conversations._id = ?"
     }
 
     /**
-     * Binds jid to the query's only placeholder and uses only the first row; no row gives
-     * Maybe.empty(). Every column is copied into the model before use closes the cursor, so the
-     * returned Maybe holds no cursor.
+     * Binds jid to the query's only placeholder; no row gives Maybe.empty(). The parameters are
+     * collected from all rows and every other column is read from the first one. Everything is
+     * copied into the model before use closes the cursor, so the returned Maybe holds no cursor.
      */
     fun findAlertByConversation(jid: String): Maybe<AlertModel> {
         val cursor = databaseHelper.rawQuery(alertQuery, jid)
         return cursor.use { cursor ->
             if (cursor.moveToFirst()) {
                 val cursorHelper = CursorHelper(cursor)
+                // Values by parameter name, in row order. A NULL value keeps its place in the
+                // list, so responseValue and responseDisplay stay aligned.
+                val parameters = mutableMapOf<String, MutableList<String?>>()
+                do {
+                    cursorHelper.getStringOrNull("parameter_name")?.let { name ->
+                        parameters.getOrPut(name) { mutableListOf() }
+                                .add(cursorHelper.getStringOrNull("parameter_value"))
+                    }
+                } while (cursor.moveToNext())
+                cursor.moveToFirst()
                 // priority is stored as an ordinal: 0 selects the first Alert.Priority constant,
                 // and a value outside the range throws. alert_message_uuid is asserted non-null.
                 // The patientJid column only feeds a Boolean that is true when it is non-null.
-                // responseValue "y|||n" and responseDisplay "Yes|||No" split into [y, n] and [Yes,
-                // No] and become {y=Yes, n=No}.
+                // The accept, decline and acceptAndCall flags are set when a parameter with that
+                // name exists, whatever its value.
                 Maybe.just(AlertModel(
-                        cursorHelper.getStringOrNull("callbackNumber").orEmpty().trim(),
-                        cursorHelper.getBoolean("acceptAndCall"),
+                        parameters["callbackNumber"]?.firstOrNull().orEmpty().trim(),
+                        "acceptAndCall" in parameters,
                         Conversation.ConversationType.valueOf(cursorHelper.getStringOrNull("conversation_type")),
                         Conversation.Affiliation.valueOf(cursorHelper.getStringOrNull("affiliation")),
                         cursorHelper.getStringOrNull("_id"),
@@ -131,24 +104,21 @@
                         cursorHelper.getStringOrNull("name"),
                         Alert.Priority.values()[cursorHelper.getInt(cursorHelper.getColumnIndex("priority"))],
                         cursorHelper.getDate("date"),
-                        cursorHelper.getBoolean("accept"),
-                        cursorHelper.getBoolean("decline"),
+                        "accept" in parameters,
+                        "decline" in parameters,
                         cursorHelper.getBoolean("expired"),
                         cursorHelper.getUuid("alert_message_uuid")!!,
-                        zipToMap(cursorHelper.getStringOrNull("responseValue")?.split("|||")
-                                .firstNonNull(emptyList()),
-                                cursorHelper.getStringOrNull("responseDisplay")?.split("|||")
-                                        .firstNonNull(emptyList())),
+                        zipToMap(parameters["responseValue"], parameters["responseDisplay"]),
                         cursorHelper.getBoolean("delayedResponses"),
                         cursorHelper.getBoolean("multipleAccepts"),
                         cursorHelper.getStringOrNull("patientJid") != null,
-                        cursorHelper.getStringOrNull("coverageId"),
-                        cursorHelper.getStringOrNull("coverageStartTime"),
-                        cursorHelper.getStringOrNull("coverageEndTime"),
-                        cursorHelper.getStringOrNull("coverageRequesteeJid"),
-                        cursorHelper.getStringOrNull("coverageRequesteeName"),
-                        cursorHelper.getStringOrNull("coverageRequesterJid"),
-                        cursorHelper.getStringOrNull("coverageRequesterName")
+                        parameters["coverageId"]?.firstOrNull(),
+                        parameters["startsAt"]?.firstOrNull(),
+                        parameters["endsAt"]?.firstOrNull(),
+                        parameters["requestee"]?.firstOrNull(),
+                        parameters["requesteeName"]?.firstOrNull(),
+                        parameters["requester"]?.firstOrNull(),
+                        parameters["requesterName"]?.firstOrNull()
                 ))
             } else {
                 Maybe.empty()
@@ -159,12 +129,17 @@
     /**
      * Returns an empty map when either list is null or empty. Otherwise zip stops at the shorter
      * list, so keys [a, b, c] with values [x, y] give {a=x, b=y}, and a repeated key keeps its
-     * last value.
+     * last value. A pair with a null half is left out without shifting the others, so keys
+     * [null, b] with values [x, y] give {b=y}.
      */
-    fun zipToMap(keys: List<String>?, values: List<String>?): Map<String, String> {
+    fun zipToMap(keys: List<String?>?, values: List<String?>?): Map<String, String> {
         return if (keys.isNullOrEmpty() || values.isNullOrEmpty())
             emptyMap()
         else
-            keys.zip(values).toMap()
+            keys.zip(values)
+                    .mapNotNull { (key, value) ->
+                        if (key == null || value == null) null else key to value
+                    }
+                    .toMap()
     }
 }
